Every directory alias in the JAAS login module tests looks users up with the same `(uid=%v)` search filter, and every test user has a common name equal to their uid. So nothing shows that the per-alias `searchfilter` setting is honoured. If the module ignored it, or fell back to a uid lookup, these tests would still pass.

Add coverage for a directory alias that finds users by another attribute. The test should use a user whose common name differs from the uid. It should prove three things:
- Login goes through the configured filter.
- The bind uses the DN that the filter found.
- A name that only matches the other attribute is rejected as an unknown user.

Today `start` describes four aliases through `directory`, and `directory` always writes `(uid=%v)` into `com.ibm.lwi.searchfilter` under the alias prefix. `addUser` always writes `cn: ` with the uid as its value. As a result, uid and cn are interchangeable for every entry in the in-memory directory. The filter property is set for each alias, but no test could tell whether the module reads it. A module that hard-coded a uid search would satisfy `ldapLoginChecksThePasswordByBinding` and the rest unchanged.

I want one more alias, `cn.`, that searches ou=one on the plain port with `(cn=%v)`. I also want one user whose cn really differs from the uid. I take the name ida with cn `ida-cn`, so the two lookups find different things. Giving ida a fresh name also keeps her clear of the lock tests, which count failures per user across handler instances. I do not reuse alice or another existing user: changing their cn would silently affect tests that never meant to depend on it.

The helpers grow rather than change. `directory(alias, base, port)` keeps its signature and forwards to a new four-argument form with the uid filter, so the existing calls still write `(uid=%v)`. Likewise, `addUser(uid, ou)` forwards to a three-argument form with cn equal to uid, so alice, bob, carol, dave and erin get exactly the entries they get now.

Overloads are the narrowest way to add this. The alternative is to set the `cn.` filter property by hand after calling `directory`, which would work. It would, however, leave a helper whose javadoc claims every alias looks users up by uid right next to an alias that does not. I amend that javadoc to say the uid filter applies unless another is given.

The JAAS config needs a matching `LdapCn` entry using the same `Jaas2LdapLoginModule` line with `alias="cn."`. I also extend two comments:
- the file header comment that lists the alias prefixes the config names;
- the comment above the `directory` calls that says which port each alias uses.
Both would otherwise be incomplete.

The test should pin down both sides of the filter. Under `LdapCn`, the name `ida-cn` with `idapw` must log in, which shows the search found uid=ida,ou=one,o=test and bound with it. The same name with a wrong password must throw `FailedLoginException`, so the success is really a bind and not a blanket accept.

Under the same alias, `ida` must throw `UserInvalidLoginException`, because no entry has cn=ida. This is the same exception type `ldapLoginChecksThePasswordByBinding` expects for an unknown user under `LdapOne`. Conversely, under `LdapOne`, `ida` logs in and `ida-cn` is an unknown user. That shows the difference comes from the alias's filter and not from anything about the user.

As a concrete pair of inputs: `login("LdapCn", "ida-cn", "idapw")` searches `(cn=ida-cn)` under ou=one,o=test and finds ida. Before this work there is no `LdapCn` entry at all, so the call would fail with a `LoginException` for the missing configuration. `login("LdapOne", "alice", "alicepw")` still searches `(uid=alice)` exactly as now, since the three-argument `directory` call passes that same filter on.

One edge case is the hyphen in `ida-cn`. It needs no escaping in an LDAP filter value, so the substituted filter stays valid. Another is the entry in the OS-named config: it uses alias `one.`, which keeps its uid filter and is unaffected.

@@ -3,7 +3,7 @@
  * loopback and a generated JAAS config file. start creates a self-signed PKCS12 key with keytool
  * and starts the directory with two listeners, plain LDAP with StartTLS and LDAPS. It then adds
  * the users and describes each directory as system properties under an alias prefix, one., two.,
- * ssl. or tls., which the config entries name. All tests share this static server, these
+ * ssl., tls. or cn., which the config entries name. All tests share this static server, these
  * properties and the JVM-wide configuration set at the end of start; login answers the name and
  * password callbacks for one entry. Lock state is kept beyond a single handler instance, so each
  * lock test uses its own user.
@@ -97,14 +97,17 @@
         addUser("bob", "two");
         addUser("dave", "two");
         addUser("erin", "one");
+        // ida's common name differs from her uid, so only the cn. alias finds her by it.
+        addUser("ida", "one", "ida-cn");
         server.startListening();
 
         // one. and two. search different units on the plain port; ssl. uses the LDAPS port, and
-        // tls. uses the plain port with a TLS protocol.
+        // tls. uses the plain port with a TLS protocol; cn. searches ou=one by common name.
         directory("one.", "ou=one,o=test", server.getListenPort("ldap"));
         directory("two.", "ou=two,o=test", server.getListenPort("ldap"));
         directory("ssl.", "ou=one,o=test", server.getListenPort("ldaps"));
         directory("tls.", "ou=one,o=test", server.getListenPort("ldap"));
+        directory("cn.", "ou=one,o=test", server.getListenPort("ldap"), "(cn=%v)");
         System.setProperty("tls.com.ibm.lwi.ldap.ssl.protocol", "TLS");
         for (String alias : new String[] { "ssl.", "tls." }) {
             System.setProperty(alias + "com.ibm.lwi.ldap.ssl.enable", "true");
@@ -128,6 +131,7 @@
               + "LdapTwo { " + ldap + "\"two.\"; };\n"
               + "LdapSsl { " + ldap + "\"ssl.\"; };\n"
               + "LdapTls { " + ldap + "\"tls.\"; };\n"
+              + "LdapCn { " + ldap + "\"cn.\"; };\n"
               + "Jaas2." + System.getProperty("os.name") + " { " + ldap + "\"one.\"; };\n"
               + "Native { com.ibm.security.jaas2lwi.Jaas2LwiLoginModule required; };\n"
               + "Or { " + complex + " relation=OR; };\n"
@@ -154,23 +158,34 @@
     }
 
     private static void addUser(String uid, String ou) throws Exception {
+        addUser(uid, ou, uid);
+    }
+
+    /**
+     * Adds a user whose common name may differ from the uid, for the alias that looks users up by cn.
+     */
+    private static void addUser(String uid, String ou, String cn) throws Exception {
         // Each user's password is the uid followed by pw, the pattern every successful login below
         // relies on.
         server.add("dn: uid=" + uid + ",ou=" + ou + ",o=test", "objectClass: inetOrgPerson", "uid: " + uid,
-                "cn: " + uid, "sn: " + uid, "userPassword: " + uid + "pw");
+                "cn: " + cn, "sn: " + uid, "userPassword: " + uid + "pw");
     }
 
     /**
      * Writes one directory's settings as system properties under the alias prefix; every alias
-     * uses the same admin account and looks users up by uid.
+     * uses the same admin account and looks users up by uid unless another filter is given.
      */
     private static void directory(String alias, String base, int port) {
+        directory(alias, base, port, "(uid=%v)");
+    }
+
+    private static void directory(String alias, String base, int port, String filter) {
         System.setProperty(alias + "com.ibm.lwi.LDAPHost", "localhost");
         System.setProperty(alias + "com.ibm.lwi.LDAPPort", String.valueOf(port));
         System.setProperty(alias + "com.ibm.lwi.LDAPAdminUser", "cn=admin");
         System.setProperty(alias + "com.ibm.lwi.LDAPAdminPassword", "{base64}YWRtaW5wdw==");
         System.setProperty(alias + "com.ibm.lwi.LDAPBase", base);
-        System.setProperty(alias + "com.ibm.lwi.searchfilter", "(uid=%v)");
+        System.setProperty(alias + "com.ibm.lwi.searchfilter", filter);
     }
 
     @Test
@@ -281,6 +296,18 @@
     }
 
     @Test
+    void ldapLoginFindsTheUserWithTheAliasSearchFilter() throws Exception {
+        // cn. searches by common name, so ida is found as ida-cn and the bind checks her password.
+        login("LdapCn", "ida-cn", "idapw");
+        assertThrows(FailedLoginException.class, () -> login("LdapCn", "ida-cn", "wrong"));
+        // Her uid matches no cn under that alias, while the uid filter of one. still finds her and
+        // does not match her common name.
+        assertThrows(UserInvalidLoginException.class, () -> login("LdapCn", "ida", "idapw"));
+        login("LdapOne", "ida", "idapw");
+        assertThrows(UserInvalidLoginException.class, () -> login("LdapOne", "ida-cn", "idapw"));
+    }
+
+    @Test
     void aliasSetOnAnotherThreadLeavesThisThreadsFactory() throws Exception {
         // The alias is kept per thread: another thread's setAlias must not change this thread's
         // default factory.
